The home screen requests an interstitial ad but never displays it, so every request is wasted. Opening Bookmark or Everything from the menu should show the ad first when one is ready, then open the chosen screen once it is closed. If no ad is ready, the screen should open at once as it does now.

In onCreate, `adFull` is created, given an ad unit id and loaded. Its listener only logs in onAdLoaded and has an empty onAdClosed. Nothing ever calls `show()`, so the interstitial is fetched and then thrown away. The natural moment to show it is a screen change the user asks for. The only such moments here are the `goto_bookmark` and `goto_all_letters` menu cases, which call `startActivity` directly today.

I route both menu cases through one small helper that builds the Intent. If `adFull.isLoaded()` is true, the helper keeps the Intent in a pending field and shows the ad. Otherwise it starts the activity immediately. onAdClosed then starts the pending Intent, clears it, and requests a new ad so a later tap can show one again. I considered showing the ad in onCreate as soon as it loads, but that interrupts the user before they have done anything. Starting the target activity and the ad together would hide the ad behind the new screen. Deferring the navigation until onAdClosed keeps the order right. `goto_main` stays a no-op with no ad, since the user is not leaving the screen.

The pending Intent is an instance field, not a static one like `adFull`, because it belongs to the activity that will call `startActivity`. When an ad fails to load, `isLoaded()` stays false and the helper falls back to opening the screen directly, so navigation never gets stuck. Clearing the pending Intent after use stops a later close from reopening an old screen. A test should check three things: a tap opens Bookmark directly when no ad is loaded; with a loaded ad, Bookmark opens only after onAdClosed; after closing, `loadAd` is called again.

For example, tapping the Bookmark item today opens Bookmark at once and no ad ever appears. With the change, if an ad is loaded, the interstitial appears first and Bookmark opens when it is dismissed. If no ad has loaded, Bookmark opens immediately, as before. The same applies to Everything.

@@ -72,6 +72,12 @@
 
             @Override
             public void onAdClosed() {
+                // Open the screen the user picked before the ad was shown, then fetch the next ad.
+                if (pendingScreen != null) {
+                    startActivity(pendingScreen);
+                    pendingScreen = null;
+                }
+                adFull.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -83,6 +89,19 @@
      * onCreate.
      */
     private static InterstitialAd adFull;
+
+    /** Screen to open once the interstitial is closed. */
+    private Intent pendingScreen;
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (adFull.isLoaded()) {
+            pendingScreen = intent;
+            adFull.show();
+        } else {
+            startActivity(intent);
+        }
+    }
 
 
     private void loadEnglish() {
@@ -156,11 +175,11 @@
                 return true;
 
             case R.id.goto_bookmark:
-                startActivity(new Intent(this, Bookmark.class));
+                openScreen(Bookmark.class);
                 return true;
 
             case R.id.goto_all_letters:
-                startActivity(new Intent(this, Everything.class));
+                openScreen(Everything.class);
                 return true;
 
             // Items this switch does not handle fall through to the default handling.
